This DTO carries one page of support-team users: a total count from the server and the users delivered with it. Callers can read both numbers but get no help with paging. They cannot easily ask how many users are actually loaded, how many are still missing, or whether another page should be requested. Combining a second page with the first means copying lists by hand. The object should answer these questions itself and be able to merge a following page into a new instance, treating a missing list as empty, so paging logic stops being repeated at each call site.

Today the class is a plain holder. The constructor takes the mask of fields that were read, a `totalCount` int and a raw `List` called `usersList`. It throws through `PluginExceptionsKt.throwMissingFieldException` unless both low bits of the mask are set. Beyond that it only offers `equals`, `hashCode` and `toString`. The two values are closely related: `totalCount` is what the server says exists, and `usersList` is what actually arrived. Nothing in the class relates them. Every caller who wants to know whether the answer was complete has to compare the count with the list size, and has to decide what a null list means.

The null question is real. In the mapper the list is read as `usersList.orEmpty()`, so the Kotlin side already treats the field as possibly absent. The constructor stores whatever it receives without a check, and the deserializer probably hands over whatever the list serializer produced. Any helper I add should therefore count a null list as zero users instead of failing on `size()`.

The feature is a small set of paging answers on the DTO itself. `loadedCount()` gives the number of users carried, with null counted as 0. `remainingCount()` gives `totalCount` minus that, clamped at zero with `Math.max`. `hasMore()` is true when the remaining count is above zero. On top of those, `appendPage(next)` returns a fresh instance whose list is this page's users followed by the next page's users. Its total is taken from `next`, the newer server answer. Neither input is modified, which fits a class whose fields are `final`.

I could put this in the mapper or in the domain model instead. But the mapper only converts one DTO to one domain object, and the domain type is built from the same two values after mapping. The count-versus-list question belongs to the data as delivered, before mapping, and that is where a repository would decide whether to fetch again. Keeping it here also means the null-as-empty rule lives in one place. I am deliberately not changing `hashCode`, which calls `usersList.hashCode()` directly. That is separate behaviour and stays as it is.

Building the merged instance has to go through the existing constructor, which needs a mask. Writing a bare `3` in a second place would repeat the magic number that the constructor already uses three times, twice in the check and once as the expected mask passed to the exception helper. So I introduce a private constant `ALL_FIELDS_SEEN` equal to 3 and use it in the constructor check, in the exception call and in `appendPage`. Because the value is still 3, the constructor rejects and reports exactly what it does now. The existing comment there, about seen = 1 and the expected mask 3, stays true. The constant is private, so the serializer's call `new SupportTeamUserInfoDto(seen, totalCount, usersList)` and its reads of `serializers[1]`, `totalCount` and `usersList` are untouched.

Here are two examples. Take `totalCount` 5 with a list of two users. Today a caller sees only 5 and a two-element list. With the change, `loadedCount()` is 2, `remainingCount()` is 3 and `hasMore()` is true. Appending a next page with `totalCount` 5 and three users gives an instance with `totalCount` 5 and five users in order, whose `hasMore()` is false. Now take a server that reports `totalCount` 2 but sends three users. The raw difference is -1, `Math.max` turns it into 0, and `hasMore()` is false rather than the caller getting a negative remaining count. A null list with `totalCount` 4 gives loaded 0, remaining 4 and more to fetch.

For `appendPage` I check the argument with `Intrinsics.checkNotNullParameter`. That class is already imported for `areEqual`, and it gives the usual Kotlin-style message when a Kotlin caller passes null through a platform type. The merged list is a new `ArrayList` pre-sized to the two loaded counts. Each side's elements are added only if that side's list is non-null, so two null lists merge into an empty list, not null. The result compares equal, through `Intrinsics.areEqual` on the lists, to any instance built with an equal list and the same total. The raw `ArrayList` matches the raw `List` the class already uses, and it needs one new import.

The file header describes the class as a holder with equality and a text form. I extend it with one sentence about the paging helpers so it stays accurate. `toString`, `equals`, the serializer arrays and the field names stay as they are, since the serializer and the mapper depend on them.

Tests should pin down several things. `loadedCount` must count a null list as 0. `remainingCount` must be clamped at zero when the list is larger than the total. `hasMore` must be true exactly when the remaining count is positive. `appendPage` must keep element order with this page first, take the total from the argument, leave both inputs equal to their earlier state, and turn two null lists into an empty one. A test should also confirm that a mask of 1 or 2 still throws the missing-field error with expected mask 3.

@@ -2,7 +2,9 @@
  * Holds a user total and a user list, with value equality, hashing and a text form built from both
  * fields. The constructor takes a bit mask of the fields that were read and rejects the object
  * unless both bits are set, so a partly read input never yields an instance. The lazily created
- * list serializer is kept in a static array that is indexed by field position.
+ * list serializer is kept in a static array that is indexed by field position. Paging helpers
+ * compare the total with the users actually carried and can join a following page into a new
+ * instance; a missing users list is treated as empty by all of them.
  */
 package app.ticket.dto;
 
@@ -14,6 +16,7 @@
 import app.util.HashUtils;
 import W8.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -28,18 +31,58 @@
     public static final Lazy[] serializers = childSerializers;
     public final int totalCount;
     public final List usersList;
+    /** Mask with one bit per field; both total_count and users_list must be read. */
+    private static final int ALL_FIELDS_SEEN = 3;
 
     public SupportTeamUserInfoDto(int seen, int totalCount, List usersList) {
         super();
         // Both fields are required
-        if (3 != (seen & 3)) {
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
             // Example: seen = 1 means only total_count arrived; 1 & 3 = 1, not 3, so the
             // missing-field error is raised with the expected mask 3.
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, SupportTeamUserInfoDtoSerializer.INSTANCE.e());
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_SEEN, SupportTeamUserInfoDtoSerializer.INSTANCE.e());
             throw null;
         }
         this.totalCount = totalCount;
         this.usersList = usersList;
+    }
+
+    /**
+     * Number of users actually carried in users_list. A missing list counts as empty.
+     */
+    public final int loadedCount() {
+        return this.usersList == null ? 0 : this.usersList.size();
+    }
+
+    /**
+     * Users counted by total_count that this object does not carry yet, never below zero.
+     * Example: total_count 5 with two users in the list gives 3.
+     */
+    public final int remainingCount() {
+        return Math.max(0, this.totalCount - this.loadedCount());
+    }
+
+    /**
+     * True when total_count reports more users than users_list holds, so another page is due.
+     */
+    public final boolean hasMore() {
+        return this.remainingCount() > 0;
+    }
+
+    /**
+     * Joins the users of the next page after the users of this one. The total is taken from the
+     * next page, since it is the newer answer. Neither object is changed.
+     */
+    public final SupportTeamUserInfoDto appendPage(SupportTeamUserInfoDto next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        ArrayList merged = new ArrayList(this.loadedCount() + next.loadedCount());
+        if (this.usersList != null) {
+            merged.addAll(this.usersList);
+        }
+        if (next.usersList != null) {
+            merged.addAll(next.usersList);
+        }
+        return new SupportTeamUserInfoDto(ALL_FIELDS_SEEN, next.totalCount, merged);
     }
 
     @Override
